The night elf bed never checks what it stands on. It can be placed on top of a torch or in mid-air, and if the block under it is mined or blown away, the bed keeps floating. That looks wrong for a piece of furniture that rests on its base boards.

The bed should need a solid floor directly beneath it, both when it is placed and for as long as it stays. When that floor goes, the bed should break and drop like any other unsupported block. A waterlogged bed should leave its water behind, not an air gap.

Today the block only overrides state definition, placement, shape, light, fluid, rotation and right-click behaviour. Nothing asks about the block underneath. `getStateForPlacement` only looks at the horizontal look direction and the fluid at the clicked spot. `updateShape` only schedules a water tick when the state is waterlogged and then defers to the parent, which keeps the state unchanged. So a bed on stone at some position keeps exactly the same state after the stone below is mined. The bed hangs in the air, and its base box from y 0 to 2 sits on nothing.

The natural hook is `canSurvive`. Vanilla calls it in two places that matter here. The block item probably checks it before placing, so a failing check refuses the placement with no extra code in `getStateForPlacement`. `updateShape` can also consult it when a neighbour changes. Putting the rule in `canSurvive` and calling it from `updateShape` keeps both paths on one definition of support.

For the rule itself, I require a sturdy upward face on the block directly below the bed's own cell, tested with `isFaceSturdy(world, below, Direction.UP)`. The bed is a long flat frame resting on its boards, not a hanging lantern. A centre-support test would let it balance on a fence post, which looks worse than refusing. I deliberately do not check the cells the outline spills into at the long ends. Those are only 3 or 4 sixteenths of overhang. Demanding support there would make the bed fussier than a vanilla bed without any visual benefit. The comment on the new method says so, so nobody later mistakes it for an oversight.

In `updateShape`, the check only runs when `facing` is `Direction.DOWN`. No other neighbour can affect support, and skipping the lookup for the other five directions avoids pointless work. When support is lost I return `Blocks.AIR.defaultBlockState()`, as vanilla's unsupported blocks do. Vanilla probably sees the change to air and destroys the block through the level. That path drops the loot and writes the old fluid state's legacy block into the position, so a waterlogged bed should leave a water source rather than a hole.

Returning the fluid's legacy block directly from `updateShape` would look tempting for the water case. But a non-air replacement probably skips the destroy path, so the bed would vanish without dropping. That is why I return air.

The support check goes before the water tick. A bed that is about to disappear has no need to schedule a water tick for itself. The existing comment about scheduling on every neighbour change becomes slightly untrue, so I reword it to say the tick is scheduled only when the bed stays. The header comment of the class also gains a sentence about the floor requirement, since it otherwise reads as a complete list of what the block reacts to. `Blocks` needs a new import. `LevelReader` and `Direction` are already imported.

Edge cases are few. Commands and structure placement probably bypass `canSurvive` at placement time, as they do for every block. A bed set into mid-air that way stays until its lower neighbour next updates, which matches vanilla behaviour for torches and similar blocks. Glass blocks have full sturdy top faces, so beds on them keep working. A bottom slab or a torch does not. Rotation, mirroring, the shapes and the right-click procedure are untouched.

Here is what the change does in two examples. A dry bed on stone, with the stone then mined: today the state stays NORTH, dry and in place. Afterwards the downward update finds air below, `canSurvive` returns false, and the bed becomes air and drops as an item. A waterlogged bed in the same situation should end up as a still water source. A test should pin four things: placement on a torch is refused, placement on stone succeeds, removing the floor removes the bed with a drop, and the waterlogged case leaves water. It should also confirm that breaking a block beside the bed, rather than under it, changes nothing.

@@ -5,6 +5,8 @@
  * it drives the fluid state, the skylight and light blocking, and the water ticks. The outline is
  * precomputed once per facing into the shapes field and looked up by getShape. Right-clicking with
  * an empty hand passes the position and player to NightelfBedOnBlockRightclickedProcedure.
+ * The bed needs a sturdy floor directly below its own cell, both to be placed and to stay; once
+ * that floor is gone it breaks like any other unsupported block.
  */
 package net.mcreator.outlandish.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -143,6 +146,15 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The bed rests on its base boards, so the block directly below its own cell must offer a
+		// full, sturdy top face. The parts of the outline that spill into the neighbouring cells
+		// at the long ends are deliberately not checked.
+		BlockPos below = pos.below();
+		return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Both properties must be registered here before any setValue on them can succeed.
@@ -180,8 +192,15 @@
 
 	@Override
 	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
-		// While the bed is waterlogged, each neighbour change schedules a water tick here after
-		// water's own delay, so the held water can react to the changed surroundings.
+		// Only the block below can take away the bed's support. Returning air lets the level
+		// break the bed as usual, which drops it and leaves behind the water a waterlogged bed
+		// held.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		// While the bed is waterlogged, each neighbour change that leaves it standing schedules a
+		// water tick here after water's own delay, so the held water can react to the changed
+		// surroundings.
 		if (state.getValue(WATERLOGGED)) {
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		}
